The source filter dialog of the media grid lists the sources only by name. A user cannot tell whether a source covers most of the grid or a single title without choosing it and looking at the result. Each source row should also show how many of the loaded items belong to it, and the all-sources row should show how many items are loaded in total. The order of the rows and the display names must stay as they are, so that a chosen row still means the same source. The sort dialog should not change.

In mode 0 the listener builds the rows of the source filter from `fragment.mediaItems`. It collects the non-null `language` values, reduces them with `distinct()`, and turns each key into its `genreMap` entry or, failing that, the raw key. The row "全部来源" goes in front. The dialog therefore knows which sources exist but has already thrown away how often each one occurs, and `distinct()` is the step that discards it. The data for the counts is already there, so the feature needs no new request and no new state.

I replace `distinct()` with a count per key and derive `sources` from the keys of that map. The alternative is to keep `sources` as it is and run `count { it.language == key }` for every row. That walks the whole item list once per source and repeats the rule for what counts as a source in a second place. With one map, the keys and their counts come from the same pass and cannot disagree.

Order is the part that needs care. The comment above `sources` promises first-seen order and says that dialog row i + 1 corresponds to key i. I therefore count into an explicit `linkedMapOf<String, Int>()` through `eachCountTo`, so that insertion order is stated in the code and does not depend on which map `eachCount()` happens to return. `sourceCounts.keys.toList()` then gives the same keys in the same order as `distinct()` does today. Sorting the rows by count would be tempting, but it would move rows that users already know, and the task asks for the order to stay.

The count belongs in the label only, never in the key. `sources` keeps holding raw keys such as `en`, so looking up the current filter by key should still find the same row. The click handling probably also maps a row index back to a key through this list, which is a further reason not to put decorated text into it. The labels are plain display strings, and I build them in a private `sourceOptionLabels` function so that the branch in `onClick` stays short. The sort branch still calls `MiscUtils.getSortOptionLabels` and gets no counts.

Take four loaded items with the languages `en`, `ja`, `en` and null, and a `genreMap` that maps only `en`, to `English`. The present lines give the rows `全部来源`, `English` and `ja`. The new lines give `全部来源 (4)`, `English (2)` and `ja (1)`. In both cases `sources` is `[en, ja]`, so row 2 still stands for `ja`.

That example also shows the one result that may look odd: the source rows add up to 3 while the first row says 4. An item without a language has no row of its own, but it is still one of the loaded items. For that reason I take the total from `fragment.mediaItems.count()` and not from the sum of the map values, and a comment records why the two can differ. If nothing is loaded, the dialog has the single row `全部来源 (0)`, where today it has `全部来源`.

The numbers describe what `mediaItems` holds when the dialog opens. If the grid loads further pages later, the next opening shows higher counts, which fits the wording "loaded items". It still has to be checked that an active filter does not shrink `mediaItems` itself. If it did, the list of sources would already be reduced today, and the counts would be reduced in the same way.

A test should use the four-item example and pin down the exact labels, the unchanged key order and the total that includes the item without a language. A second case should cover two keys that share one `genreMap` entry: they must remain two rows, each with its own count. A third should confirm that the sort dialog still receives exactly the labels from `getSortOptionLabels`. The comment at the top of the source also describes mode 0, so I extend it to mention the counts.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of three actions, chosen by mode, and casts ownerObj and view to the types
  * that mode expects. Mode 0 shows a single-choice dialog that sorts a grid fragment's items or
- * filters them by source. Mode 1 opens person details for a cast member with a positive id. Any
- * other mode selects a season on the details screen and posts the follow-up work to the tab
- * layout. The casts are unchecked, so owner and view must match the mode.
+ * filters them by source, with the number of loaded items on each source row. Mode 1 opens person
+ * details for a cast member with a positive id. Any other mode selects a season on the details
+ * screen and posts the follow-up work to the tab layout. The casts are unchecked, so owner and
+ * view must match the mode.
  */
 package app.home2
 
@@ -50,17 +51,17 @@
                     val isSort = pos == 0
                     // These are the filter keys: the distinct non-null language values of the
                     // loaded items, in first-seen order. Dialog row i + 1 corresponds to key i.
-                    val sources = fragment.mediaItems
+                    // The linked map keeps that order while counting the items of each key.
+                    val sourceCounts = fragment.mediaItems
                         .mapNotNull { it.language }
-                        .distinct()
+                        .groupingBy { it }
+                        .eachCountTo(linkedMapOf<String, Int>())
+                    val sources = sourceCounts.keys.toList()
 
-                    // A source row shows the genreMap entry for its key when there is one, and the
-                    // raw key otherwise. Row 0 is the all-sources option.
                     val optionLabels: Array<String> = if (isSort) {
                         MiscUtils.getSortOptionLabels(fragment.requireContext())
                     } else {
-                        (listOf("全部来源") + sources.map { key -> fragment.genreMap[key] ?: key })
-                            .toTypedArray()
+                        sourceOptionLabels(fragment, sourceCounts)
                     }
 
                     // For example, sources [en, ja] with sourceFilter ja gives row 2. A filter
@@ -149,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Rows of the source filter dialog: row 0 is the all-sources option, then comes one row per
+     * key of [sourceCounts] in iteration order. Each row ends with the number of items it covers.
+     */
+    private fun sourceOptionLabels(
+        fragment: AllMediaGridActivity.GridFragment,
+        sourceCounts: Map<String, Int>,
+    ): Array<String> {
+        // Items without a language have no source row, so the total is taken from the items
+        // themselves and can exceed the sum of the other rows.
+        val allSources = "全部来源 (${fragment.mediaItems.count()})"
+        // A source row shows the genreMap entry for its key when there is one, and the raw key
+        // otherwise.
+        val perSource = sourceCounts.map { (key, count) ->
+            "${fragment.genreMap[key] ?: key} ($count)"
+        }
+        return (listOf(allSources) + perSource).toTypedArray()
+    }
 }
